A long list page gives no hint of where the user is in it. The title and the visible rows are painted, but nothing shows how far down the view is or how much of the list it covers.

Add an optional position bar along the right edge of the list area, switched per page with `setPositionBar(boolean)` and off by default. Its thumb should reflect the scroll position and the visible share of the list, and stay readable on any page background. No bar should appear when there is nothing to scroll. Repainting a single item must not damage it.

The full repaint in `paint` clips to the area below `topMargin`, calls `paintVisible`, and then moves on to the text box band. Between those two steps nothing is drawn that relates `scrollOffset` to the length of the list. A user who opens a long list therefore sees rows and a title, but cannot tell whether the view is near the top, in the middle or almost at the end.

The numbers needed to say so are already kept in this class. `maxScroll` is the scroll limit, and its comment says it is assigned only by `computeTotalHeight` and used by `scrollBy`, `handleTouch` and `handleDrag`. `scrollOffset` is the current offset and `viewHeight` is the height left for items. So the bar needs no new bookkeeping, only arithmetic at paint time.

`maxScroll` is private, which settles where the bar belongs. A subclass cannot read the limit, so a bar painted from a subclass's `paintItemAt` would have to recompute it, and every kind of list would do that separately. Painting the bar in the base class gives every list page the same one, and a page only has to ask for it.

I make it opt-in with a boolean that starts false, because existing pages lay out their rows across the full width and I don't want pixels to appear over their right edge unasked. `setPositionBar` ignores a value that is already set. On a real change it requests a repaint through `host` when there is one, so a page can call it both during set-up and while it is on screen.

The geometry is the usual proportion. Thumb height is `viewHeight` squared over the content height, and I take the content height as `viewHeight + maxScroll`. Since the method leaves early unless both are positive, that divisor can never be zero, whatever a subclass does with other fields. The thumb's start is its free travel, `viewHeight` minus thumb height, scaled by offset over `maxScroll`.

Take a page with `topMargin` 20, `viewHeight` 270 and `maxScroll` 500, scrolled to 250. Today `paint` draws the title and the rows, and the right edge shows nothing but row content. With the bar on, the content height is 770, the thumb is 72900 / 770 = 94 pixels high, its travel is 176, and it starts at 20 + 176 * 250 / 500 = 108. At offset 0 it starts at 20, and at offset 500 it starts at 196 and ends at 290, exactly the bottom of the view.

A very long list would shrink the thumb to almost nothing. With the same view and a content height of 10000, the proportion gives 7 pixels, so I raise it to a minimum of 12. The travel is computed after that adjustment, which means the thumb still ends at 290 when the offset reaches the limit. I also cap the thumb at `viewHeight`, so a tiny view cannot get a thumb taller than its track.

The offset needs clamping as well. A drag probably can stop at the last item's own scroll position rather than at `maxScroll`, and the two need not be equal. Without a clamp the thumb could slide past its track. I limit only the local copy used for drawing and leave `scrollOffset` itself alone.

The bar has to stay away when it would mean nothing. If everything is shown at once through `showAll`, or `maxScroll` is zero or negative, there is no position to report. I also check for an empty list separately, because `maxScroll` probably keeps its last value when a list becomes empty, and a bar beside no rows would be wrong. A subclass that never calls `computeTotalHeight` simply gets no bar; `ItemContainer` does call it.

Colour is the next question. A fixed grey would vanish on some pages, since each page has its own `bgColor`. I derive both colours from `bgColor` on each paint, moving every channel away from the background, darker on a light page and lighter on a dark one. White gives a track of 0xDFDFDF and a thumb of 0x7F7F7F, while black gives 0x202020 and 0x808080. Because nothing is stored, a background change is picked up by the next paint.

Painting only in `paint` would not be enough. `paintItem` repaints one row in place, and that row runs the full page width, so it would wipe out its slice of the bar until the next full repaint. The bar is therefore drawn there too. It uses solid colours and covers its whole track, so drawing it over an identical bar changes nothing.

Editing is the subtle case. `paintItem` then clips to the item's rectangle and lays translucent tiles over it. If the bar were drawn after the tiles, or before the clip, a bright piece would stand out against the shaded page. So in that branch it goes between `clipRect` and `paintTiles`, and in the other branch it is drawn under the list clip. In `paint` it comes straight after `paintVisible`, before the text box section, where the page-wide shading probably happens, so both paths should agree.

I considered narrowing the rows to reserve a column, but `paintItemAt` takes no width, so that would alter a contract every subclass implements. A bar 3 pixels wide laid over the right edge is the smaller cost. The drawing method is synchronized, as I believe `paintVisible` is, so that a relayout cannot change the measurements halfway through. Mentioning the bar in the description of the full repaint keeps that comment complete.

A test should draw into an image and check the thumb at the top, middle and end of a page with the numbers above. It should also pin down that nothing is drawn by default, with `showAll`, with an empty list, or when the content fits, and that an overshooting offset keeps the thumb inside its track. One more case should repaint a single row with `paintItem`, both normally and while editing, and compare the right edge with a full repaint.

@@ -123,6 +123,18 @@
 	public boolean paused=false;
 	public boolean selectable=true;//isScrollable
 	/**
+	 * Width in pixels of the optional position bar at the right edge of the list area.
+	 */
+	private static final int POSITION_BAR_WIDTH=3;
+	/**
+	 * Smallest thumb height in pixels, so the thumb stays visible on very long lists.
+	 */
+	private static final int POSITION_THUMB_MIN=12;
+	/**
+	 * When true, paint and paintItem draw the position bar over the right edge of the rows.
+	 */
+	private boolean positionBar=false;
+	/**
 	 * scrollOffset at the start of a drag, or at the last change of drag direction; handleDrag
 	 * computes the new offset as this minus deltaY.
 	 */
@@ -222,6 +234,21 @@
 	 */
 	public final void setFocusIndex(int index) {
 		this.pageTrack = index;
+	}
+
+
+	/**
+	 * Switches the position bar on or off; it is off by default. Even when on, it is drawn only
+	 * while the list is longer than the view. A change requests a repaint when a host is set.
+	 */
+	public final void setPositionBar(boolean flag) {
+		if (flag == this.positionBar) {
+			return;
+		}
+		this.positionBar = flag;
+		if (this.host != null) {
+			this.host.requestRepaint();
+		}
 	}
 
 
@@ -653,14 +680,19 @@
 		// the item's own rectangle.
 		if (this.hasTextBox && this.editing) { 
 			graphics.clipRect(0, itemY, this.width, totalHeight);
+			paintPositionBar(graphics); // under the tiles, as in paint
 			paintTiles(graphics); // fadeout
+		} else {
+			// The row has just covered its part of the bar.
+			paintPositionBar(graphics);
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	} 
 	  
 	/**
 	 * Full repaint: limits the clip to the caller's clip on the right and bottom, fills the
-	 * background, paints the title bar and the visible items, then the text box band, and finally
+	 * background, paints the title bar and the visible items, the position bar when it is
+	 * switched on, then the text box band, and finally
 	 * restores the caller's clip.
 	 */
 	public final void paint(Graphics graphics){  
@@ -694,6 +726,7 @@
 		}
 		graphics.setClip(0, this.topMargin, currentWidth, height-this.topMargin);
 		int adjust = paintVisible(graphics);		
+		paintPositionBar(graphics);
 		
 		if (this.hasTextBox) { 
 			// Top of the text box band; with pointer events configured and more content below, the
@@ -915,9 +948,58 @@
 	
 	/**
 	 * Assigned only by computeTotalHeight; used as the scroll limit by scrollBy, handleTouch and
-	 * handleDrag.
+	 * handleDrag, and as the full range of the thumb by paintPositionBar.
 	 */
 	private int maxScroll;
+
+	/**
+	 * Draws the track and thumb of the position bar, if it is on and there is something to
+	 * scroll. With topMargin 20, viewHeight 270 and maxScroll 500 the thumb is 94 pixels high and
+	 * starts at y 108 for scrollOffset 250. Synchronized with moveTo, like paintVisible.
+	 */
+	private synchronized void paintPositionBar(Graphics graphics) {
+		if (!this.positionBar || this.showAll || getItemCount() == 0) {
+			return;
+		}
+		if (this.maxScroll <= 0 || this.viewHeight <= 0) {
+			return;
+		}
+		int thumbHeight = this.viewHeight * this.viewHeight
+				/ (this.viewHeight + this.maxScroll);
+		if (thumbHeight < POSITION_THUMB_MIN) {
+			thumbHeight = POSITION_THUMB_MIN;
+		}
+		if (thumbHeight > this.viewHeight) {
+			thumbHeight = this.viewHeight;
+		}
+		// The offset may lie past maxScroll, so only a limited copy places the thumb.
+		int offset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset));
+		int thumbY = this.topMargin
+				+ (this.viewHeight - thumbHeight) * offset / this.maxScroll;
+		int x = this.width - POSITION_BAR_WIDTH;
+		graphics.setColor(contrastColor(0x20));
+		graphics.fillRect(x, this.topMargin, POSITION_BAR_WIDTH, this.viewHeight);
+		graphics.setColor(contrastColor(0x80));
+		graphics.fillRect(x, thumbY, POSITION_BAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Returns bgColor with each channel moved by amount, darker on a light background and lighter
+	 * on a dark one; white with 0x80 gives 0x7F7F7F.
+	 */
+	private int contrastColor(int amount) {
+		int red = (this.bgColor >> 16) & 0xFF;
+		int green = (this.bgColor >> 8) & 0xFF;
+		int blue = this.bgColor & 0xFF;
+		int step = amount;
+		if (red + green + blue > 3 * 0x7F) {
+			step = -amount;
+		}
+		red = Math.max(0, Math.min(0xFF, red + step));
+		green = Math.max(0, Math.min(0xFF, green + step));
+		blue = Math.max(0, Math.min(0xFF, blue + step));
+		return (red << 16) | (green << 8) | blue;
+	}
 	
 	public abstract void paintItemAt(int position, Graphics graphics, int x, int y,
 			int height, boolean focused);
